The local storage accepts a proposal list but throws it away, and asking it for the stored list returns null instead of a stream. Any code that caches proposals here gets nothing back, and subscribing to or mapping that null result fails at once. The list should be kept with the rest of the session data and read back like the user profile: a stored list, even an empty one, comes back as stored, and "nothing stored" stays distinguishable from it. Passing no list should clear what was kept. Looking up a single proposal by id is out of scope for now.

The class keeps a handful of session values in SharedPreferences, each under its own fixed key. The access token goes in as its raw string, the user profile as Gson JSON, and the city and Twilio token as plain strings. Every read wraps the value, or a per-key default, in Optional and hands it out through Observable.just. The proposal methods are the exception. storeProposalList has an empty body, so the list is discarded. retrieveProposalList returns a bare null where an Observable is expected.

That null is worse than an empty result. Whoever calls retrieveProposalList and then calls map, subscribe or blockingFirst on it, as MemoryDataSource does with the other retrieve methods, gets a NullPointerException straight away rather than an empty Optional. As things stand, storing a list of two proposals and reading it back gives neither the list nor an absent value. It gives a crash at the first operator applied to the result.

The profile methods already show how structured data is kept here. The object is serialised with the injected Gson, put under a string key with apply, read back with an empty-string default, and deserialised. The result is wrapped in an Optional whose source is set to "Memory". I want the proposal list to follow that pattern exactly so the memory layer treats it the same way. The alternatives would be one preference entry per proposal, or a string set. Both would need the id or some other field of RealEstateDataLayer to form keys, and I don't want to rely on the shape of that model here. A single JSON array under one new key also keeps the list's order for free.

A list needs more than the profile does. Gson cannot recover the element type from List.class, so a plain fromJson(data, List.class) would return a list of LinkedTreeMap objects and fail later with a ClassCastException. I will capture the generic type once with a TypeToken for List of RealEstateDataLayer. It lives in a private static final Type next to the keys and is used for both toJson and fromJson. That needs imports for com.google.gson.reflect.TypeToken and java.lang.reflect.Type. Both come from libraries the class already relies on: Gson itself and the standard library.

The new key is a private constant beside the others, named in the same style as USER_DATA and CITY_KEY. It does not touch any existing key, so anything already saved under the token, profile, city or Twilio keys reads exactly as before. The stored format of those values does not change either.

For reading, the empty-string default matters. The profile comment already notes that Gson returns null for an empty string. The same holds for the list type, so a list that was never stored comes back as an Optional wrapping null. A stored empty list serialises to an empty JSON array and comes back as an empty list inside the Optional. I want exactly that distinction. "Never cached" and "cached, but there were no proposals" are different answers for a repository deciding whether to go to the network. Defaulting to an empty list would blur them.

For writing, a null argument needs a decision. gson.toJson(null) produces the string "null", which would be stored and would read back as null anyway. Storing a sentinel string for what is really a clear would be odd, though. storeAccessToken already treats a null token as removing the key. So for a null list I will call remove on the editor for the new key and return. A later read then falls back to the empty default and reports nothing cached. This keeps the "pass nothing to clear" behaviour consistent with storeAccessToken.

retrieveProposalById stays as it is and still returns null. A real lookup would need to read an identifier from RealEstateDataLayer. I don't want to guess at that model's accessors. That work belongs to a follow-up once the id lookup is actually wanted from the memory layer. The class header comment currently lists only the token, profile, city and Twilio values. I will extend it to mention the proposal list as Gson JSON and note plainly that the by-id lookup is not backed here yet, so the comment stays true.

For a worked example, take a list of two proposals. Today, storing it does nothing, and retrieveProposalList().blockingFirst() throws because the Observable reference is null. With the change, the store puts a JSON array of two objects under the new key. The read deserialises it with the captured type and emits one Optional holding a two-element list of RealEstateDataLayer in the original order, with source "Memory". Storing an empty list and reading it back gives an Optional holding an empty list. Storing null afterwards removes the key, and the next read emits an Optional holding null.

A test should pin down four things. A stored list round-trips with the right element type and order, which catches any regression to an untyped List.class. An empty list is distinguishable from a list that was never stored. Storing null clears a previously stored list. The Optional reports "Memory" as its source, like the profile does. It is also worth checking in the same test that storing a list leaves the stored profile and access token untouched, since they share the preferences file.

One caveat remains. apply writes to disk asynchronously, but the in-memory SharedPreferences is updated immediately, so a read right after a store sees the new list. That is the same guarantee the other values rely on, and the existing tests that store and then retrieve in sequence already depend on it.

@@ -1,15 +1,17 @@
 /*
  * Persists session values in SharedPreferences under fixed string keys: the access token as its
- * raw value, the user profile as Gson JSON, and the city and Twilio token as plain strings. Writes
- * use apply, which updates the in-memory preferences at once and writes to disk in the background.
- * Reads return the stored value, or a per-key default when the key is absent, wrapped in Optional
- * and emitted through Observable.just.
+ * raw value, the user profile and the cached proposal list as Gson JSON, and the city and Twilio
+ * token as plain strings. Writes use apply, which updates the in-memory preferences at once and
+ * writes to disk in the background. Reads return the stored value, or a per-key default when the
+ * key is absent, wrapped in Optional and emitted through Observable.just. Looking up a single
+ * proposal by id is not backed by this storage yet.
  */
 package com.raltania.data.local;
 
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.raltania.data.model.local.Optional;
 import com.raltania.data.model.local.RealEstateDataLayer;
 import com.raltania.data.model.local.TokenServer;
@@ -17,6 +19,7 @@
 
 import io.reactivex.Observable;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,6 +30,9 @@
     private static final String USER_DATA = "USER_DATA";
     private static final String TWILIO_TOKEN_KEY = "TWILIO_TOKEN_KEY";
     private static final String CITY_KEY = "CITY_KEY" ;
+    private static final String PROPOSAL_LIST_KEY = "PROPOSAL_LIST_KEY";
+    // Gson cannot recover the element type from List.class, so the full generic type is captured once.
+    private static final Type PROPOSAL_LIST_TYPE = new TypeToken<List<RealEstateDataLayer>>(){}.getType();
     public static final String BOARD_TUTORIAL_SHOWN_KEY = "BOARD_TUTORIAL_SHOWN_KEY";
     private final SharedPreferences preferences;
     private final Gson gson;
@@ -68,12 +74,24 @@
 
     @Override
     public void storeProposalList(List<RealEstateDataLayer> proposalList) {
-
+        // A null list removes the key, so a later read reports nothing cached rather than an empty list.
+        if (proposalList == null) {
+            preferences.edit().remove(PROPOSAL_LIST_KEY).apply();
+            return;
+        }
+        String val = this.gson.toJson(proposalList, PROPOSAL_LIST_TYPE);
+        preferences.edit().putString(PROPOSAL_LIST_KEY, val).apply();
     }
 
     @Override
     public Observable<Optional<List<RealEstateDataLayer>>> retrieveProposalList() {
-        return null;
+        String data = preferences.getString(PROPOSAL_LIST_KEY, "");
+        // As with the profile, Gson returns null for the empty default, so a list that was never
+        // stored comes back as an Optional wrapping null, while a stored empty list comes back empty.
+        List<RealEstateDataLayer> proposals = this.gson.fromJson(data, PROPOSAL_LIST_TYPE);
+        Optional<List<RealEstateDataLayer>> optional = new Optional<List<RealEstateDataLayer>>(proposals);
+        optional.setSource("Memory");
+        return Observable.just(optional);
     }
 
     @Override
